When the brand page reloads after a brand update event, it is rebuilt as if it had just been opened. The photo pager jumps back to the first photo, every comment and tag is thrown away and recreated, and a product section that was once hidden for lack of products stays hidden even when products arrive later. A reload should refresh the page in place. The reader should stay on the photo they were viewing, comments and tags that have not changed should stay put, and the product section should reappear when there are products. First-time loading should look as it does today.

The reload path is short. updateBrandInfo answers any UpdateBrandInfoEvent by calling presenter.loadBrand(brandName), and when the answer comes, showBrandInfo runs again from the top. That method is written as a first-time fill. It overwrites this.brandInfo at once, so by the time the sections are bound nothing remembers what was on screen, and each section has no choice but to start over.

The photo pager is where this is most visible. Each call builds a new ImagePagerAdapter, hands it the urls and calls setAdapter, and ViewPager goes back to its first page when it gets a new adapter. Take a reader on index 3 of five photos when an event arrives. Under the present lines the same five urls come back and the pager lands on index 0. What I want is that the pager stays on index 3, and the simplest way to get that is not to touch the adapter when the urls are equal.

If the urls did change, the adapter has to be replaced, but the page index can still be carried over. I read getCurrentItem before setAdapter and call setCurrentItem with smooth scrolling off afterwards. ViewPager clamps an index that is too large, so the same reader at index 3 ends on index 1 if only two photos come back. The index may then point at a different photo, but staying near the same position is still better than a jump to the start. Tracking a photo by its url would mean leaning on details of the list that the pager adapter owns, for a rare case.

The first load needs care. A ViewPager that is recreated with its activity keeps a saved page and applies it when the first adapter arrives. If I always called setCurrentItem with the value read beforehand, I would overwrite that saved page with 0. So the page is only put back when there was a previous brand. A null previous is therefore the marker for a first load, and it comes for free from the brandInfo field being unset until the first answer.

Equality also needs a small rule. The presenter probably changes the like flag on the very brand object this activity holds, because showDescription re-reads isHAS_LIKE from the stored brand after a like. If the presenter ever hands back the same object, comparing a list with itself says nothing about whether its contents moved. So I treat the same instance as possibly changed and rebuild, and only skip work when two distinct values are equal. When the element type has no equals of its own, the check simply fails and the section is rebuilt as it is now, which is a safe way to be wrong.

For comments, the present code removes all views and creates one CommentView per entry. It has to, because otherwise views would pile up, but it also means every avatar is bound again for a list that usually differs by one entry. I do not want to depend on BrandInfo.Comment having equals, and I do not want to call initData a second time on a live view, since I would have to check that it can be repeated. Instead I remember, for each view in the layout, the five values that were passed to initData, and compare those.

The update walks the new list in order. For each comment it looks for the same five values from the current position onward. If they are found, the views in between are dropped and the existing one is kept; if not, a new view is created and inserted there. Whatever is left past the end is removed. With A, B and C on screen and N, A, B coming back, the present lines build three views. The new ones build only N, keep A and B, and remove C. If two comments swap places, one view is kept and the other is built again, which is correct, only less thrifty.

Two details keep the layout and the remembered values in step. Both are changed together in one small method for removals, so the child index always matches the list index. And when nothing is remembered yet, the layout is cleared first, as today's removeAllViews does, in case the layout file holds children of its own. A comment whose like value or time text has changed no longer matches, so it gets a fresh view with the new text.

Keeping a view does not mean keeping its click listener. BrandIntroduceCommentUserClickListener receives the comment object, and that object may carry more than the five values on screen, so I set a listener with the newly loaded comment on every view, kept or new. The tag section follows the same rule: the tag adapter is only replaced when the tags differ, but BrandIntroduceTagClickListener always gets the brand that has just arrived.

The like section is the opposite case. Its flag can change on the object already held, so no comparison against a previous brand would be trustworthy there, and it must always be redrawn. Today the same icon choice stands in both showBrandInfo and showDescription. Since I am splitting the method by how each section treats a reload, I give likes one method that sets the count and the icon, and both callers use it. The resulting text and drawable are the same as before.

The product section has a different fault on the same path. showNoData sets the recommendation label, the more-products label and the list to GONE, while showProducts never touches visibility. If the first answer has no products and a reload brings four, the list gets a layout manager, an adapter and a height for two rows, yet all three views remain hidden. I make one method set the visibility of the three together, with GONE from showNoData and VISIBLE from showProducts. On a first load they are presumably visible already, so this changes nothing there.

I leave the rest of showProducts alone. The trimming of an odd list and the fixed height have their own reasons and are not about reloading. I also considered a lighter remedy, saving the page and doing nothing else, but it would still recreate the pager's images under the reader, and the comments and products would remain as they are. Skipping the whole of showBrandInfo when the brand looks equal is no better, because one new comment would bring every section back to the full rebuild.

Nothing changes for the rest of the program. The view-interface methods keep their signatures, and the listeners that call onClick or moreProduct and the screens that open this one through newIntent are not affected. One thing still has to be checked: if CommentView changes its own appearance after initData, for instance on a tap, a kept view now keeps that appearance until its values change.

A test should drive showBrandInfo twice with separate but equal brands and check that the pager still has the same adapter and page, and that the comment children are the same instances. It should repeat this with a shorter photo list, with a new comment at the front, and with an emptied comment list, which must leave no children. Calling showNoData and then showProducts should leave all three product views visible. A final case should pass the same brand instance with a changed like flag and expect the icon to follow.

@@ -2,9 +2,11 @@
  * Shows one brand's detail screen. onCreate reads the brand name from the launching intent, binds
  * the views and asks a BrandIntroducePresenter to load that brand, with the content hidden behind
  * a progress bar. Results come back through the view-interface methods. showBrandInfo fills the
- * header, images, comments and tags, then asks for the brand's products, which are shown by
+ * header, images, comments and tags, then asks for the brand's products, whose section is shown by
  * showProducts or hidden by showNoData; showDescription updates the like count. The activity also
- * listens on the Otto bus for UpdateBrandInfoEvent and reloads the same brand, so it unregisters
+ * listens on the Otto bus for UpdateBrandInfoEvent and reloads the same brand. A reload refreshes
+ * the page in place: the pager keeps its page, and images, comments and tags that did not change
+ * keep their views. Because of the bus subscription the activity unregisters
  * in onDestroy. Clicks go to onClick or moreProduct, and showShareDialog builds a share chooser
  * whose option listeners receive the dialog.
  */
@@ -48,6 +50,8 @@
 import com.callator.util.DensityUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,9 +109,16 @@
     LayoutInflater inflater;
 
     /**
-     * The last brand passed to showBrandInfo. showDescription reads its like flag from here.
+     * The last brand passed to showBrandInfo, null until the first one arrives. The like flag is
+     * read from here, and a reload is compared with it to find the sections that changed.
      */
     BrandInfo brandInfo;
+
+    /**
+     * The values shown by each CommentView in topCommentLayout, in child order. Entry i always
+     * describes child i, so the two are only changed together.
+     */
+    private final List<List<Object>> shownComments = new ArrayList<>();
 
     /**
      * The extra key here must match the one onCreate reads. A null brandName is stored as it is
@@ -151,7 +162,9 @@
 
     /**
      * Any UpdateBrandInfoEvent reloads the whole brand. When the presenter answers, showBrandInfo
-     * runs again and so does the product request inside it.
+     * runs again and so does the product request inside it. The content stays visible meanwhile,
+     * and showBrandInfo only rebuilds the images, comments and tags that differ from the ones on
+     * screen.
      */
     @Subscribe
     public void updateBrandInfo(UpdateBrandInfoEvent event) {
@@ -181,24 +194,18 @@
 
     @Override
     public void showBrandInfo(BrandInfo brandInfo) {
-        // Stored first so that later showDescription calls can read the like state.
+        // Null on the first load. On a reload it tells the sections below what is on screen now.
+        BrandInfo previous = this.brandInfo;
+        // Stored before any section is filled, because showLikes reads the like state from it.
         this.brandInfo = brandInfo;
 
         scrollView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(true);
-        imagePagerAdapter.setUrls(brandInfo.getIMGS());
-        brandBgPagers.setAdapter(imagePagerAdapter);
+        showImages(previous, brandInfo);
         Glide.with(this).load(brandInfo.getB_LOGO()).diskCacheStrategy(DiskCacheStrategy.ALL).into(brandLogoImg);
         Glide.with(this).load(brandInfo.getB_COUNTRY_IMG()).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(brandCountryImg);
-        // The same icon choice as in showDescription: ic_like_light when the brand is already
-        // liked, ic_like otherwise.
-        if (brandInfo.isHAS_LIKE()) {
-            brandLikesTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_like_light), null, null, null);
-        } else {
-            brandLikesTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_like), null, null, null);
-        }
+        showLikes(brandInfo.getB_LIKE());
         brandNameTxt.setText(brandInfo.getB_NAME());
         brandCountryTxt.setText(brandInfo.getB_COUNTRY());
         brandCountryCnTxt.setText(brandInfo.getB_COUNTRY_CN());
@@ -206,18 +213,7 @@
         // With COMMENTS_CNT 12 the label reads 评论(12). The count is joined with "" to turn it into
         // a string for %s.
         brandCommentCountTxt.setText(String.format("评论(%s)", brandInfo.getCOMMENTS_CNT() + ""));
-        List<BrandInfo.Comment> comments = brandInfo.getCOMMENTS();
-        // Cleared first because a reload from updateBrandInfo calls this method again; without
-        // this, comment views would pile up. One CommentView is added per comment, so an empty
-        // list leaves the layout empty.
-        topCommentLayout.removeAllViews();
-        for (BrandInfo.Comment comment : comments) {
-            CommentView commentView = new CommentView(getApplicationContext());
-            commentView.initData(comment.getU_ICON(), comment.getC_LIKE(),
-                    comment.getU_NICK(), comment.getC_CREATE_TIME(), comment.getC_CONTENT());
-            commentView.setOnUserClickListener(new BrandIntroduceCommentUserClickListener(this, comment));
-            topCommentLayout.addView(commentView);
-        }
+        showComments(brandInfo.getCOMMENTS());
         // A count of zero or less shows the add-a-comment prompt, and any positive count shows the
         // see-all prompt. Either way, a click opens the same list through onClick.
         if (brandInfo.getCOMMENTS_CNT() <= 0) {
@@ -226,13 +222,7 @@
             allCommentsTxt.setText("点击查看全部评论");
         }
 
-        brandLikesTxt.setText(brandInfo.getB_LIKE());
-
-        // Reassigned on every call, before the tag adapter is built.
-        inflater = LayoutInflater.from(this);
-        BrandIntroduceTagAdapter tagAdapter = new BrandIntroduceTagAdapter(this, brandInfo.getTAGS());
-        brandTagLayout.setAdapter(tagAdapter);
-        brandTagLayout.setOnTagClickListener(new BrandIntroduceTagClickListener(this, brandInfo));
+        showTags(previous, brandInfo);
 
         // Products are requested here rather than in onCreate, so the product section is filled
         // only after the brand header data has arrived.
@@ -241,23 +231,113 @@
 
     @Override
     public void showDescription(String likeCount) {
+        showLikes(likeCount);
+    }
+
+    /**
+     * Shows the count with the icon for the stored brand: ic_like_light when it is already liked,
+     * ic_like otherwise. This is redrawn every time, because the flag can change on the brand
+     * object that is already held.
+     */
+    private void showLikes(CharSequence likeCount) {
+        int icon = brandInfo.isHAS_LIKE() ? R.drawable.ic_like_light : R.drawable.ic_like;
         brandLikesTxt.setText(likeCount);
-        if (brandInfo.isHAS_LIKE()) {
-            brandLikesTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_like_light), null, null, null);
-        } else {
-            brandLikesTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_like), null, null, null);
-        }
+        brandLikesTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
+     * A new adapter sends the pager back to its first page. Equal images therefore keep the adapter
+     * they have, and changed images get the current page put back. The pager itself limits that
+     * page to the last one when there are fewer images than before.
+     */
+    private void showImages(BrandInfo previous, BrandInfo loaded) {
+        if (previous != null && isUnchanged(previous.getIMGS(), loaded.getIMGS())) {
+            return;
+        }
+        int page = brandBgPagers.getCurrentItem();
+        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(true);
+        imagePagerAdapter.setUrls(loaded.getIMGS());
+        brandBgPagers.setAdapter(imagePagerAdapter);
+        // Not on the first load: a recreated pager restores its own saved page in setAdapter.
+        if (previous != null) {
+            brandBgPagers.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Leaves one CommentView per comment, in list order. A view that already shows the same values
+     * is kept, a missing one is created in place, and the others are removed. With A, B, C on
+     * screen and N, A, B loaded, only N is created and only C is removed.
+     */
+    private void showComments(List<BrandInfo.Comment> comments) {
+        if (shownComments.isEmpty()) {
+            // Drops any child that did not come from this method, so that the indexes line up.
+            topCommentLayout.removeAllViews();
+        }
+        int position = 0;
+        for (BrandInfo.Comment comment : comments) {
+            List<Object> values = Arrays.<Object>asList(comment.getU_ICON(), comment.getC_LIKE(),
+                    comment.getU_NICK(), comment.getC_CREATE_TIME(), comment.getC_CONTENT());
+            int skipped = shownComments.subList(position, shownComments.size()).indexOf(values);
+            CommentView commentView;
+            if (skipped >= 0) {
+                removeShownComments(position, position + skipped);
+                commentView = (CommentView) topCommentLayout.getChildAt(position);
+            } else {
+                commentView = new CommentView(getApplicationContext());
+                commentView.initData(comment.getU_ICON(), comment.getC_LIKE(),
+                        comment.getU_NICK(), comment.getC_CREATE_TIME(), comment.getC_CONTENT());
+                topCommentLayout.addView(commentView, position);
+                shownComments.add(position, values);
+            }
+            // Set on kept views too, so that a click always gets the comment loaded last.
+            commentView.setOnUserClickListener(new BrandIntroduceCommentUserClickListener(this, comment));
+            position++;
+        }
+        removeShownComments(position, shownComments.size());
+    }
+
+    /**
+     * Removes the comment views from index from up to, but not including, index to.
+     */
+    private void removeShownComments(int from, int to) {
+        topCommentLayout.removeViews(from, to - from);
+        shownComments.subList(from, to).clear();
+    }
+
+    private void showTags(BrandInfo previous, BrandInfo loaded) {
+        // Reassigned on every call, before the tag adapter is built.
+        inflater = LayoutInflater.from(this);
+        if (previous == null || !isUnchanged(previous.getTAGS(), loaded.getTAGS())) {
+            brandTagLayout.setAdapter(new BrandIntroduceTagAdapter(this, loaded.getTAGS()));
+        }
+        // The listener holds the brand, so it is replaced even when the tags stay.
+        brandTagLayout.setOnTagClickListener(new BrandIntroduceTagClickListener(this, loaded));
+    }
+
+    /**
+     * The same instance counts as changed: it may have been modified since it was shown, and
+     * comparing it with itself could not tell.
+     */
+    private static boolean isUnchanged(Object shown, Object loaded) {
+        return shown != null && shown != loaded && shown.equals(loaded);
     }
 
     @Override
     public void showNoData() {
-        brandRecommendTxt.setVisibility(View.GONE);
-        brandMoreProductTxt.setVisibility(View.GONE);
-        brandProductList.setVisibility(View.GONE);
+        setProductSectionVisibility(View.GONE);
+    }
+
+    private void setProductSectionVisibility(int visibility) {
+        brandRecommendTxt.setVisibility(visibility);
+        brandMoreProductTxt.setVisibility(visibility);
+        brandProductList.setVisibility(visibility);
     }
 
     @Override
     public void showProducts(List<BrandProduct> brandProducts) {
+        // An earlier load without products may have hidden the section.
+        setProductSectionVisibility(View.VISIBLE);
         // An odd count drops the first product so the two-column grid has only full rows. This
         // changes the caller's list, and a list of one becomes empty.
         if (brandProducts.size() % 2 != 0) {
